When an approver types a comment for a vacation decision, the text is lost far too easily. If the send fails, or the dialog is closed with the back gesture or a touch outside, the next opening shows an empty box. If the screen is recreated, for example by rotation, the open dialog vanishes along with its text. We want the typed comment to come back in all these cases, separately for approving and rejecting, and an open dialog to reappear after recreation. Pressing the cancel button should still discard the text. What is sent to SAP must not change.

The comment lives in only one place today: the text box of a dialog that is inflated anew on every press of btnAceptar or btnRechazar. Each listener inflates its own binding and hands the views to modal, and nothing keeps the text once that dialog is gone. So the life of the comment is the life of one dialog, and the dialog is shorter-lived than the decision it serves.

The most annoying consequence is on a failed send. The confirm listener dismisses the dialog and only then calls decidir. When the reply is null, the callback shows a connection error and returns, leaving the screen open for another try; a TIPO other than "S" also keeps the screen open. The retry is therefore intended, but the approver starts it with an empty box. For a rejection that hurts most, because a blank comment blocks it and the reason has to be written again.

The second consequence is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing back from it for the dialog. A plain Dialog is not part of what the platform restores for an activity, so after a rotation or a process restart the request is on screen and the half-written comment is not. BaseActivity may fix the orientation, which I would have to check, but font size changes, theme changes and process death would still recreate the screen.

A tempting fix for the failed send is to leave the dialog open until the reply arrives. I decide against it: the existing comment says it is closed first so that only the progress dialog stays on screen, and keeping it open would stack two dialogs and still do nothing for recreation. Holding the text outside the dialog solves both with one mechanism.

I keep the drafts in a Bundle keyed by the action code, "A" or "R". A Bundle goes straight into the saved instance state without conversion, and the key already exists as the accion argument. One shared draft would be simpler, but then a rejection reason would show up in the approval dialog, and an approver in a hurry could send a text that contradicts the decision. Two separate entries rule that out.

To fill the drafts I use a TextWatcher on the comment box. The alternative is to copy the text at each way out: confirm, back, touch outside, state saving. That needs fewer lines but relies on every exit remembering to copy, and the platform delivers the cancel and dismiss listeners through a posted message rather than at once. With the watcher the draft is always current, so saving state only has to write the Bundle.

Take an approver who types "Falta relevo " with a trailing space in the rejection dialog, confirms, and gets a null reply. With the present lines the request carries "Falta relevo", the error appears, and the next press of btnRechazar inflates a dialog with an empty box. With the new lines the request carries the same trimmed "Falta relevo", the draft under "R" is "Falta relevo " as typed, and the next press shows that text with the cursor at position 13. Pressing btnAceptar instead finds no entry under "A" and leaves its box untouched.

Now take "Buen viaje" half written in the approval dialog when the device rotates. At present the new instance comes up with no dialog and no text. Afterwards onSaveInstanceState stores the drafts and, because the dialog is showing, the action code "A"; the new onCreate copies the drafts and calls abrirModal("A"), which builds the dialog with "Buen viaje" in it. If the dialog was already closed, no action code is stored and nothing opens, but the draft is still there for the next press.

Restoring needs a way to open a dialog from its action code alone, without a click. The inflating code sits inside the two listeners, so I gather it in abrirModal, and both buttons and the restore path go through it. The two bindings are different types, which is why it keeps two branches instead of one generic inflate; modal itself keeps its parameters.

To know whether the dialog is on screen I keep a reference to the last one opened and ask isShowing when the state is saved. A flag cleared by a dismiss listener would be updated a message later than the dismissal itself, so asking the dialog is both shorter and more exact. The same reference lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity while the new instance opens its own copy.

The cancel button needs a deliberate choice. Pressing it is an explicit "forget this", and today the next opening is empty, so I drop the entry for that action before dismissing. Back and a touch outside are easy to do by accident, so they keep the draft. That is a visible difference for someone who uses back as cancel: they now find their old text. I accept that because deleting an unwanted text is cheaper than rewriting a lost one. A box the user empties by hand leaves an empty draft, which looks the same as no draft.

There is one limit I leave alone. If the screen is recreated while a request is under way, the callback still belongs to the old instance, and the new one shows the request with its draft but no dialog, since the modal was dismissed before the call. Whether the progress dialog and the reply behave well at that moment depends on Utils and should be checked separately; tying the call to the activity lifecycle is a different piece of work. Nothing here changes the arguments of that call.

For the rest of the program nothing moves. ListaAprobacionesVacaciones starts this activity with an explicit intent, and the test builds it through Robolectric with a plain setup, so on both routes savedInstanceState is null at first opening and the restore block is skipped. The drafts start empty, so the first dialog of a fresh screen looks as it does now. After a success the screen closes and its drafts go with it, so one request cannot leak text into another.

A test should type a comment in the rejection dialog, make the service answer null, press btnRechazar again and expect the same text, then repeat it with a TIPO other than "S". Another should recreate the activity with the approval dialog open and expect a showing dialog with its text, and one more should recreate it after the dialog is closed and expect none. I would also pin down that the cancel button empties the next opening, that back does not, that a draft under "R" never appears under "A", and that the comment passed on is still the trimmed one.

@@ -3,7 +3,8 @@
  * different dialog binding and an action code, "A" or "R". Confirming passes the trimmed comment
  * to decidir, which shows a progress dialog and calls Utils.AprobacionRechazoVacaciones. Its
  * callback reads TIPO and MENSAJE from the reply and moves on to the signature screen or the
- * success screen, closing this one.
+ * success screen, closing this one. The text typed in each dialog is kept as a draft per action
+ * code, so it survives a failed send and, through the saved instance state, a recreated screen.
  */
 package dev.ness.aprobacionessap;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,20 @@
      */
     private Utils utils;
 
+    private static final String ESTADO_BORRADORES = "borradores";
+    private static final String ESTADO_ACCION = "accionAbierta";
+
+    /**
+     * Comment typed in each dialog, by action code. Only the cancel button drops an entry.
+     */
+    private final Bundle borradores = new Bundle();
+
+    /**
+     * Last dialog opened and its action code; it may already be closed.
+     */
+    private Dialog modalAbierto;
+    private String accionAbierta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +69,37 @@
         binding.txtDescripcion.setText(extra("COMENTARIO"));
 
         binding.icBack.setOnClickListener(v -> finish());
-        binding.btnAceptar.setOnClickListener(v -> {
-            DialogoAceptarVacacionesBinding dialogo = DialogoAceptarVacacionesBinding.inflate(getLayoutInflater());
-            modal(dialogo.getRoot(), dialogo.btnAprobar, dialogo.btnCancelar, dialogo.txtComentario, "A");
-        });
-        binding.btnRechazar.setOnClickListener(v -> {
-            DialogoRechazarVacacionesBinding dialogo = DialogoRechazarVacacionesBinding.inflate(getLayoutInflater());
-            modal(dialogo.getRoot(), dialogo.btnRechazar, dialogo.btnCancelar, dialogo.txtComentario, "R");
-        });
+        binding.btnAceptar.setOnClickListener(v -> abrirModal("A"));
+        binding.btnRechazar.setOnClickListener(v -> abrirModal("R"));
+
+        if (savedInstanceState != null) {
+            borradores.putAll(savedInstanceState.getBundle(ESTADO_BORRADORES));
+            String accion = savedInstanceState.getString(ESTADO_ACCION);
+            if (accion != null) {
+                abrirModal(accion);
+            }
+        }
+    }
+
+    /**
+     * The action code is saved only while its dialog is on screen, so a closed one stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_BORRADORES, borradores);
+        if (modalAbierto != null && modalAbierto.isShowing()) {
+            outState.putString(ESTADO_ACCION, accionAbierta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen opens its own dialog; this window must not outlive the activity.
+        if (modalAbierto != null) {
+            modalAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,13 +112,47 @@
     }
 
     /**
+     * Used by both buttons and by onCreate when a dialog was open before the screen was recreated.
+     */
+    private void abrirModal(String accion) {
+        if (accion.equals("A")) {
+            DialogoAceptarVacacionesBinding dialogo = DialogoAceptarVacacionesBinding.inflate(getLayoutInflater());
+            modal(dialogo.getRoot(), dialogo.btnAprobar, dialogo.btnCancelar, dialogo.txtComentario, accion);
+        } else {
+            DialogoRechazarVacacionesBinding dialogo = DialogoRechazarVacacionesBinding.inflate(getLayoutInflater());
+            modal(dialogo.getRoot(), dialogo.btnRechazar, dialogo.btnCancelar, dialogo.txtComentario, accion);
+        }
+    }
+
+    /**
      * Serves both dialogs because it only needs the root view, the confirm and cancel buttons and
-     * the comment box; accion decides the check and the request.
+     * the comment box; accion decides the check, the request and the draft.
      */
     private void modal(View vista, View btnSi, View btnNo, EditText txtComentario, String accion) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(vista);
+        modalAbierto = dialog;
+        accionAbierta = accion;
+        String borrador = borradores.getString(accion);
+        if (borrador != null) {
+            txtComentario.setText(borrador);
+            txtComentario.setSelection(txtComentario.getText().length());
+        }
+        txtComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                borradores.putString(accion, s.toString());
+            }
+        });
         btnSi.setOnClickListener(v -> {
             // Trimmed, so a comment of only spaces counts as empty and blocks a rejection.
             String comentario = txtComentario.getText().toString().trim();
@@ -88,11 +162,15 @@
                 return;
             }
             // Closed before the request starts, so only the progress dialog stays on screen during
-            // the call.
+            // the call. The draft stays, in case the send fails.
             dialog.dismiss();
             decidir(accion, comentario);
         });
-        btnNo.setOnClickListener(v -> dialog.dismiss());
+        // Only this button discards the text; back or a touch outside keeps the draft.
+        btnNo.setOnClickListener(v -> {
+            borradores.remove(accion);
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
@@ -103,13 +181,13 @@
         // exactly as the extras gave them.
         utils.AprobacionRechazoVacaciones(comentario, accion, extra("UNAME"), extra("INICIO"), extra("FIN"), pd, respuesta -> {
             // A null reply is shown as a connection error and leaves the screen open for another
-            // try.
+            // try, which starts from the draft.
             if (respuesta == null) {
                 Funciones.mostrarMensaje(getString(R.string.errordeconexion3), this);
                 return;
             }
             String mensaje = respuesta.getPropertySafelyAsString("MENSAJE");
-            // Any TIPO other than "S" shows MENSAJE as an error and keeps the screen open.
+            // Any TIPO other than "S" shows MENSAJE as an error and keeps the screen and the draft.
             if (!respuesta.getPropertySafelyAsString("TIPO").equals("S")) {
                 Funciones.mostrarMensaje(mensaje, this);
                 return;
